The driver's taxi screen mishandles the order list it is sent. It holds on to the sender's own list and empties it when the screen closes, so whoever sent the orders can lose them, and a list that cannot be modified makes closing fail. Orders that arrive after the screen is constructed but before it is initialised cause a crash instead of being shown.

Closing the screen should leave the sender's list untouched. Early orders should appear, without the loading indicator, once the screen is initialised. Orders arriving later should display as they do today.

The trouble starts with what setData does with its argument. It assigns the incoming list straight to the orders field, then copies the contents into the adapter's items. From then on the field is just another name for a list that belongs to whoever sent the message. onDestroy ends with orders.clear(), and the comment above it says outright that after setData this is the list that was passed in. So closing the screen reaches out and empties somebody else's data.

Take a sender that passes an ArrayList holding two orders, A and B, and keeps a reference to it. Today the screen shows both, the user closes it, and the sender's list has size 0. If that list is probably a throwaway built for each message, nobody notices, but nothing in setData requires that. With a private copy in the field, the same sequence clears only the copy, and the sender still has A and B afterwards.

A fixed-size list is worse. If the sender passes Arrays.asList(A), the display works, because only the adapter's items are modified at that point. On close, orders.clear() runs against the fixed-size list and throws UnsupportedOperationException. It is the last statement of onDestroy, so the view is already detached, but the exception still escapes to whatever asked for the close. Once the field is always an ArrayList of the screen's own, that call cannot fail this way.

The second problem is about timing. The constructor registers with the EventBus, while the adapter is created only in init. A setData call that lands between the two assigns the field and then dereferences ordersAdapter, which is still null, so it throws a NullPointerException at ordersAdapter.items. loadingProgress is a bound view and would not be usable then either. The normal reply cannot hit this, since init sends its request last, but orders pushed without a request could.

I know that the tablet constructs this screen from balance, earned, level, km and needKm and passes it directly to putOnScreen, so the gap before init is probably short. It is still a gap the class opens itself by subscribing early. I leave the constructor's signature and its registration as they are, so that call keeps compiling and means the same thing.

Moving the bus registration into init would also avoid the exception, and it is the smaller change at first sight. I decide against it because the early orders would then be dropped silently, and because close is also a subscribed method, so a close message in that window would stop reaching the screen. Merely returning from setData when the adapter is missing has the first of those faults too. The orders are valid data, and the right response is to keep them until there is something to show them in.

So the design separates receiving from showing. setData copies the orders into the field and records that a delivery has happened. Filling the items, notifying the adapter and hiding the loading indicator move into a private helper. setData calls it when the adapter exists, and init calls it after attaching the adapter if a delivery has already been recorded. The adapter is a good marker for readiness because init creates it just after the binding is stored, so the loading view is bound by then.

I need the separate record of delivery because an empty list is ambiguous. The field starts empty, but a driver with no open orders also produces an empty list. If init looked only at orders.isEmpty(), an early delivery of zero orders would leave the loading indicator up as though nothing had arrived. With the flag, zero orders delivered early hide the indicator, which is what setData already does for an empty list that arrives after init.

There is a trap in making the field permanent. init currently hands the field's own list to OrdersAdapter, and whether the adapter keeps that reference or copies it still has to be checked. If it keeps it, the items and the field are one object. Copying A and B into the field and then calling items.clear() would empty both, and the following addAll would add nothing. Today that cannot happen, since setData replaces the field before touching the items. I therefore build the adapter from a fresh ArrayList of the orders, which is correct whichever way it stores its argument.

With that in place, an early delivery of A and B goes like this. setData fills the field, sets the flag and returns, because the adapter is null. init builds the adapter with a copy, attaches it, sees the flag and shows both orders with the loading indicator gone. The request for driver data still goes out afterwards, and its reply replaces the contents by the usual route. For a delivery after init, the items are cleared, refilled and notified in the same order as now.

onDestroy keeps clearing the field and also resets the flag, so the two never disagree about whether orders are held. The comment there has to change, since it describes exactly the behaviour that goes away. The field's own comment and the class header need the same care: both should say that the list is a copy and that data may come in before init. Making the field final lets the compiler prevent anyone from swapping in a foreign list again.

Tests should pin down four things. After a delivery and a close, the sender's list still holds both of its orders, and a list from Arrays.asList closes without an exception. A delivery before init does not throw, and its orders are in the adapter's items after init with the loading indicator gone. An early empty delivery also hides the indicator, while no delivery at all leaves it alone. Finally, two deliveries after init, first A and B and then C, leave only C in the items, which guards against the shared-list trap.

@@ -3,8 +3,10 @@
  * progress in km toward the next class and a list of open orders. The constructor registers with
  * ScreenRegistry and the EventBus and turns the level index into a CarClass. init binds the views,
  * creates the orders adapter, fills in every label and then requests driver data over RPC. The
- * reply is expected through setData, which fills the list and hides the loading indicator. Tapping
- * an order reaches startDrive, which sends taxi_startDrive with that order's id.
+ * reply is expected through setData, which copies the orders, fills the list and hides the loading
+ * indicator. Orders that arrive between construction and init are kept and shown by init. The list
+ * handed to setData stays the sender's own and is never modified here. Tapping an order reaches
+ * startDrive, which sends taxi_startDrive with that order's id.
  */
 package com.telvinia.cr.hud.tablet;
 
@@ -61,10 +63,16 @@
     private final CarClass level;
     private ViewBinder binding;
     /**
-     * Starts as an empty list, so the adapter built in init has a list before any order data
-     * arrives.
-     */
-    private List<DriverOrder> orders = new ArrayList<>();
+     * The screen's own copy of the open orders, empty until setData delivers some. Lists that come
+     * in through setData are copied into it and never stored, so clearing it in onDestroy does not
+     * touch the sender's data.
+     */
+    private final List<DriverOrder> orders = new ArrayList<>();
+    /**
+     * True once setData has delivered orders. An empty orders list alone does not tell whether the
+     * data is still on its way or the driver simply has no open orders.
+     */
+    private boolean ordersReceived;
     private OrdersAdapter ordersAdapter;
     private View rootView;
     @BindView(R.id.td_progress_bar)
@@ -120,9 +128,25 @@
         NvEventQueueActivity.sendRPC(message);
     }
 
+    /**
+     * Can be called any time after construction, because the constructor already registers with the
+     * EventBus. The given list is only read.
+     */
     @Subscribe
     private void setData(List<DriverOrder> orders) {
-        this.orders = orders;
+        this.orders.clear();
+        this.orders.addAll(orders);
+        ordersReceived = true;
+        // Before init there is no adapter and no bound view to fill. The orders wait in the field
+        // and init shows them.
+        if (ordersAdapter != null) showOrders();
+    }
+
+    /**
+     * Puts the held orders on screen and hides the loading indicator. Needs the adapter and the
+     * bound views, so it must not run before init has created them.
+     */
+    private void showOrders() {
         ordersAdapter.items.clear();
         ordersAdapter.items.addAll(orders);
         ordersAdapter.notifyDataSetChanged();
@@ -152,7 +176,9 @@
         final var binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
-        ordersAdapter = new OrdersAdapter(orders, GrandTabletTaxiDriver::startDrive);
+        // The adapter gets a list separate from the field. Otherwise clearing its items in
+        // showOrders could empty the very orders that are about to be shown.
+        ordersAdapter = new OrdersAdapter(new ArrayList<>(orders), GrandTabletTaxiDriver::startDrive);
 
         // The ordinal is shifted by one so the first class is shown as level 1; ordinal 2, for
         // example, displays as 3.
@@ -179,6 +205,9 @@
         balanceView.setText(NumberFormatter.format(balance));
 
         recyclerView.setAdapter(ordersAdapter);
+        // Orders delivered before the views existed go on screen now. The reply to the request
+        // below replaces them as usual.
+        if (ordersReceived) showOrders();
 
         // The request is sent last, after the adapter is attached, so the reply reaches a screen
         // whose views and adapter already exist.
@@ -190,9 +219,10 @@
         EventBus.getInstance().unregister(this);
         if (binding != null) binding.unbind();
         ViewUtils.detach(rootView);
-        // Clears whichever list the field holds at this point, which after setData is the list
-        // that was passed in.
+        // Clears only the screen's own copy; the list that was passed to setData keeps its
+        // contents.
         orders.clear();
+        ordersReceived = false;
     }
 
     @ClickHandler(R.id.td_back_btn)
